Every tag endpoint here acts on one tag per request. To create, fetch, delete or rewrite a set of tags, a caller has to loop and send one request per tag, so N tags cost N round trips and a failure halfway leaves a partly applied change. Deleting everything that matches a filter needs a find followed by one delete per result. The tag API should offer batch counterparts for these operations, plus a lookup of tags whose field matches any of several values. Every existing operation should keep its current request shape and behaviour.

The interface is a plain Retrofit declaration. Each method maps to one endpoint under v2/tags and returns a Call, which the implementation class runs with execute(). The write and read operations that name a single tag all work on exactly one entity. add posts one Tag as JSON. delete and get post one raw id as a text/plain body to v2/tags/delete/id and v2/tags/get/id. update puts one UpdateContent to v2/tags/update/id. The only operation that touches several tags at once is multiUpdate, and it applies the same field values to every id, which is a different thing from applying different contents to different tags.

This design has a cost. A screen that deletes a selection of tags, imports a list of new ones, or loads several tags by id has to issue one HTTP call per tag. Three tags to delete, "t1", "t2" and "t3", mean three POSTs to v2/tags/delete/id with the bodies t1, t2 and t3. Each request waits for the one before it, because the calls are synchronous. If the second one fails, the first tag is already gone and the third is untouched. Removing every tag that matches a filter is worse: the caller has to run find, page through the results and delete each one.

What I want is a small set of batch endpoints that sit beside the single ones. I will declare addAll, deleteAll, deleteByFilter, getAll and updateAll, plus a findUsedIn lookup that widens findUsed from one value to several. They go next to their single-entity siblings so the interface stays in its alphabetical order.

The first design choice is how the ids travel. multiUpdate already sends ids as repeated query keys, and I could copy that. But a batch delete or fetch can easily carry hundreds of ids, and a query string of that size risks running into URL length limits at proxies and servers. A request body has no such limit. So deleteAll and getAll take a List<String> body with Content-Type application/json, and the ids go out as a JSON array. To keep the naming pattern the existing paths use, they go to v2/tags/delete/ids and v2/tags/get/ids: the single variants end in the literal word id, so the batch ones end in the literal word ids. multiUpdate keeps its query-string ids unchanged, because changing it would alter a request shape the server already relies on.

I also considered reshaping delete and get themselves, for example by taking a list, or by putting the id into the path with @Path. Either would break the implementation class, which calls tagsApi.delete(body) and tagsApi.get(body) with a single String. Either would also change the wire format the server expects for the single operations. The batch methods are therefore additions and nothing else.

addAll posts a List<Tag> to v2/tags/addAll and returns Call<List<SimpleString>>, so the caller gets the new ids back, one SimpleString per tag. That mirrors add, which returns a single SimpleString. updateAll puts a List<UpdateContent> to v2/tags/update/ids and takes the same optional fields query list that update takes. It returns Call<Void>, as update does.

deleteByFilter posts a FilteredRequest to v2/tags/delete/filter and returns a SimpleLong. That matches count, which takes the same filter type and answers with a SimpleLong, and it lets the caller learn how many tags were removed without a separate count call. It replaces the find-then-delete loop with one request that the server can run in one transaction.

findUsedIn is a GET to v2/tags/findUsedIn with a field query and a values query list. Following the convention the class comment already states, the list becomes repeated keys. With field "name" and values ["red", "blue"], the request is GET v2/tags/findUsedIn?field=name&values=red&values=blue. Today the same lookup needs two findUsed calls, ?field=name&value=red and ?field=name&value=blue, and the caller has to merge the two result lists itself. Like findAll and findUsed, the new GET carries no body and so declares no Content-Type.

Serialisation of the new list bodies depends on how the converters are set up in the client configuration. The existing String bodies with text/plain are probably handled by a scalars converter. A List<String> or List<Tag> body is not a scalar type, so the JSON converter should pick it up. I still need to check that against the configuration that builds this interface. The configuration itself needs no change, because create(TagsApi.class) covers new methods automatically, and the implementation class can wrap them later in the same style as the existing ones.

There are edge cases in how empty input travels. An empty list passed to deleteAll, getAll, addAll or updateAll is serialised as the JSON array [], so the request is still sent and its result is up to the server. A caller that wants to avoid a pointless round trip should skip the call itself. For findUsedIn, a null values list or an empty one sends no values key at all, which is the same rule the comment already gives for ids and fields. The server will then see only the field key. A null field is left out of the query, as it is for findUsed.

The class comment has to be corrected, because several of its statements become incomplete. It currently says the interface has the same operations as the supplier endpoints. I will reword that: the single-entity operations are the shared ones, and the batch variants come on top. The sentence on repeated query keys gains values. The sentence on text/plain ids gains a counterpart saying that deleteAll and getAll send a JSON array to a path ending in the literal word ids. The list of GET requests without a Content-Type gains findUsedIn.

Nothing about the existing eleven methods changes. Their annotations, paths, parameter lists and return types stay exactly as they are, so every call the implementation class makes today still compiles and sends the same request. No new imports are needed, since List, Body, GET, POST, PUT and Query are already imported and the return and body types reuse models the file already imports.

A test against a mock web server should pin down each new request shape. For deleteAll(["t1","t2","t3"]) it should check a POST to v2/tags/delete/ids with Content-Type application/json and the body ["t1","t2","t3"]. For getAll it should check the same shape on v2/tags/get/ids, and that a JSON array response decodes into List<Tag>. For findUsedIn("name", ["red","blue"]) it should check a GET with field=name&values=red&values=blue and no Content-Type. With an empty values list it should check that no values key appears. For deleteByFilter it should check the path v2/tags/delete/filter and that {"value": 3}, or whatever shape SimpleLong uses, decodes. The test should also confirm that delete and get still post text/plain to their id paths.

@@ -19,12 +19,15 @@
 import su.obvaza.controlcenter.services.v2.models.UpdateContent;
 
 /**
- * Retrofit declaration of the tag endpoints, with the same operations as the supplier ones but
- * without shopId or clusterId. A null offset, size, converterType, field or value is left out of
- * the query string rather than sent empty. ids and fields become repeated query keys, so fields
- * ["a","b"] gives fields=a&fields=b, and an empty list sends no key at all. delete and get send
- * the raw id as a text/plain body to a path whose last segment is the literal word id. findAll and
- * findUsed are GET requests with no body, so they declare no Content-Type.
+ * Retrofit declaration of the tag endpoints, with the same single-entity operations as the supplier
+ * ones but without shopId or clusterId, plus batch variants that act on many tags in one request.
+ * A null offset, size, converterType, field or value is left out of the query string rather than
+ * sent empty. ids, fields and values become repeated query keys, so fields ["a","b"] gives
+ * fields=a&fields=b, and an empty list sends no key at all. delete and get send the raw id as a
+ * text/plain body to a path whose last segment is the literal word id, while deleteAll and getAll
+ * send the ids as a JSON array body to a path whose last segment is the literal word ids. An empty
+ * list body is still sent, as []. findAll, findUsed and findUsedIn are GET requests with no body,
+ * so they declare no Content-Type.
  */
 public interface TagsApi {
     /**
@@ -35,6 +38,17 @@
     @Headers({"Content-Type:application/json"})
     @POST("v2/tags/add")
     Call<SimpleString> add(@Body Tag body);
+
+
+    /**
+     * Adds several new entities in one request
+     *
+     * @param body Tags to add
+     * @return ids of the added entities, in the order of the tags in body
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("v2/tags/addAll")
+    Call<List<SimpleString>> addAll(@Body List<Tag> body);
 
 
     /**
@@ -55,6 +69,27 @@
     @Headers({"Content-Type:text/plain"})
     @POST("v2/tags/delete/id")
     Call<Void> delete(@Body String body);
+
+
+    /**
+     * Deletes several entities by ids in one request
+     *
+     * @param body Entity ids, sent as a JSON array
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("v2/tags/delete/ids")
+    Call<Void> deleteAll(@Body List<String> body);
+
+
+    /**
+     * Deletes all entities matching the filter
+     *
+     * @param body Filter
+     * @return count of deleted entities
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("v2/tags/delete/filter")
+    Call<SimpleLong> deleteByFilter(@Body FilteredRequest body);
 
 
     /**
@@ -101,6 +136,16 @@
 
 
     /**
+     * Returns Entities whose column value equals any of the specified values
+     *
+     * @param field  Used in queries column
+     * @param values Field values, sent as repeated values keys
+     */
+    @GET("v2/tags/findUsedIn")
+    Call<List<Tag>> findUsedIn(@Query("field") String field, @Query("values") List<String> values);
+
+
+    /**
      * Returns entity
      *
      * @param body Entity id
@@ -111,6 +156,16 @@
 
 
     /**
+     * Returns several entities by ids in one request
+     *
+     * @param body Entity ids, sent as a JSON array
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("v2/tags/get/ids")
+    Call<List<Tag>> getAll(@Body List<String> body);
+
+
+    /**
      * Checks if a specified value is unique
      *
      * @param body  Entity
@@ -142,4 +197,15 @@
     @Headers({"Content-Type:application/json"})
     @PUT("v2/tags/update/id")
     Call<Void> update(@Body UpdateContent body, @Query("fields") List<String> fields);
+
+
+    /**
+     * Updates field values of several entities in one request, each with its own content
+     *
+     * @param body   UpdateContent object instances, one per entity
+     * @param fields Specififed Entity fields names, values of which needed to be updated
+     */
+    @Headers({"Content-Type:application/json"})
+    @PUT("v2/tags/update/ids")
+    Call<Void> updateAll(@Body List<UpdateContent> body, @Query("fields") List<String> fields);
 }
